The league table adapter is hard to read and easy to break when it changes. The team row kinds appear as bare numbers 0 and 1 in three different methods. Looking up an item at a position is written out twice, with different null handling. Filling a team row repeats the same holder cast on every line. Adding a column or a new row kind means touching all of these copies and keeping them in step. Please simplify the adapter so each of these facts lives in one place. The table must look and behave exactly as it does today.

The adapter chooses a row kind from each DataClassement's getType. getItemViewType returns that type, or 0 for a null list or a null entry. onCreateViewHolder switches on the literals 0 and 1 to inflate a header or a team layout. onBindViewHolder switches on getType again and fills only the case 1 rows. So the numbers 0 and 1 each have two or three meanings spread across three methods, and their meaning lives only in comments such as "header row" and "team row", plus a comment that talks about "type 1 rows" and "a type 0 header row". Nothing in the code ties the literal in onCreateViewHolder to the literal in onBindViewHolder. If someone renumbers one of them, the other stays wrong without any warning.

Two named constants, TYPE_HEADER = 0 and TYPE_TEAM = 1, fix this. They sit next to the list field, with a short comment saying they match the values DataClassement.getType reports. Their values do not change, because the model still produces 0 and 1 and the layouts still map the same way. The switch cases, the final fallback in getItemViewType and the comments will all read from them. I keep them as int constants rather than an enum. RecyclerView's view type is an int, and getType already returns one, so an enum would only add conversions at both ends.

The second duplication is the item lookup. getItemViewType guards against a null list before calling classementResults.get(position). onBindViewHolder calls get(position) with no such guard. It works only because getItemCount returns 0 for a null list, so RecyclerView never asks to bind anything. A small private getItem(position) helper returns null when the list is null, and otherwise returns the element. Both methods use it. getItemViewType shrinks to "fetch, return its type if non-null, else TYPE_HEADER". onBindViewHolder gets the same lookup and no longer depends on that unwritten link with getItemCount. For every position RecyclerView can actually request, the helper returns exactly what the direct get returned. So this tidies the code without changing behaviour.

The third and noisiest duplication is in the team branch of onBindViewHolder. It writes ((EventViewHolder) holder) ten times: twice for the highlight, seven times for the text columns and once for Glide's target. I cast once, into a local eventHolder, at the top of the TYPE_TEAM case. The cast is safe there for the same reason the repeated casts were safe. getItemViewType returned TYPE_TEAM for that item, so onCreateViewHolder built an EventViewHolder for it. I add a comment saying so, because that invariant is the only thing that justifies the cast.

The seven setText calls are the holder filling its own views from the model. They depend on nothing in the adapter. I move them into EventViewHolder as a package-private method, bindStanding(DataClassement). It sets txtPosition, txtTeamName, txtPlayWin, txtPlayMatchNumber, txtPlayDraw, txtPlayLose and txtPlayTotalPoint, in the same order and from the same getters as today. A future column then means one new field and one new line in one place.

The highlight and the Glide logo load stay in the adapter. Glide is started with the adapter's context field, and I want that to stay exactly as it is. itemView.getContext() inside the holder could be a themed wrapper rather than the activity the fragment passes in, and Glide attaches its request lifecycle to whatever it is given. Moving the load into the holder would quietly change that.

The highlight test stays where it is for a plainer reason. It is a one-line, adapter-level rule about which team to tint, and it already reads well once the cast is hoisted. I also considered moving the whole binding, highlight and logo included, into the holder with the context passed in. That makes the holder's signature carry adapter concerns for no real gain, so I stop at the text columns.

Another option the code suggests is to drop the switch in onBindViewHolder and test holder instanceof EventViewHolder instead. That would decide the row by the holder's class rather than the item's type. The two agree today, but only through getItemViewType, and the current code decides by the item. Keeping the switch on getType, now with case TYPE_TEAM, keeps that decision where it was and leaves room for more row kinds as further cases. The default branch still does nothing, so header rows keep their inflated layout. onCreateViewHolder keeps its default returning null for unknown view types. I am not changing that contract here.

Two examples. Take a list whose entry at position 3 is null. Today getItemViewType sees the non-null list and the null entry, and returns the literal 0. onCreateViewHolder inflates mu_row_classement_score_header. onBindViewHolder fetches null and skips everything. With the new code, getItem(3) returns null, getItemViewType returns TYPE_HEADER, which is 0, and the header layout is inflated. onBindViewHolder gets null from getItem and skips the same way.

Now take an entry with getType() of 1 and a team name that is not the highlighted one. Today the case 1 branch casts repeatedly, sets the background to Color.WHITE, sets the seven texts and loads the image into imgTeamLogo. With the new code, case TYPE_TEAM matches the same value 1. The single cast yields the same holder object. The else branch sets Color.WHITE, bindStanding sets the same seven texts in the same order, and Glide loads into eventHolder.imgTeamLogo with the same chain of thumbnail, crossFade, dontAnimate and diskCacheStrategy. The highlighted name and its tint 0x26FF0000 are left untouched.

Nothing outside the adapter has to change. The constructor signature stays the same, so the fragment still builds the adapter with its activity and list. The public holder classes keep their names and their ButterKnife fields. bindStanding is an addition, not a rename. The new constants and getItem are private. I also fix the comments that spoke of "type 1" and "type 0" in onBindViewHolder and getItemViewType, and the one in onCreateViewHolder that described the values, so they refer to the named kinds.

A test should pin down the mapping and the binding. For a mixed list holding a header item, a null entry and a team item, getItemViewType should return 0, 0 and 1. onCreateViewHolder with those values should give HeaderViewHolder, HeaderViewHolder and EventViewHolder. Binding the team item should fill each text view with the matching getter's value. With a null list, getItemCount should stay at 0. The reset-to-white case is worth checking too: bind the highlighted team, then rebind the same holder with another team, and the background should come back as white.

@@ -41,6 +41,12 @@
      */
     List<DataClassement> classementResults;
 
+    /**
+     * Row kinds, matching the values DataClassement.getType reports.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEAM = 1;
+
     public ClassementAdapter(Context context, List<DataClassement> classementResults) {
         this.context = context;
         this.classementResults = classementResults;
@@ -48,17 +54,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType returned, so it equals the item's getType, or 0
-        // for a null entry.
+        // viewType is the value getItemViewType returned, so it equals the item's getType, or
+        // TYPE_HEADER for a null entry.
         switch (viewType) {
-            // header row
-            case 0: {
+            case TYPE_HEADER: {
                 final View header = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mu_row_classement_score_header, parent, false);
                 return new HeaderViewHolder(header);
             }
-            // team row
-            case 1: {
+            case TYPE_TEAM: {
                 final View pending = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mu_row_classement_score, parent, false);
                 return new EventViewHolder(pending);
@@ -71,32 +75,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null entry is skipped entirely, leaving the row as it was inflated.
-        DataClassement classement = classementResults.get(position);
+        DataClassement classement = getItem(position);
 
         if(classement != null) {
-            // Only type 1 rows are filled. A type 0 header row falls to default and keeps its
-            // layout's content.
+            // Only team rows are filled. A header row falls to default and keeps its layout's
+            // content.
             switch (classement.getType()) {
                 /*
                  * Team row
                  */
-                case 1: {
+                case TYPE_TEAM: {
+                    // A team item always gets a team holder from onCreateViewHolder, so one cast
+                    // covers every field set below.
+                    final EventViewHolder eventHolder = (EventViewHolder) holder;
 
                     // Case is ignored in the name match. Both branches set a color because holders
                     // are reused; without the white reset, a recycled row could keep the tint.
                     if(classement.getTim().equalsIgnoreCase("Madura United")) {
-                        ((EventViewHolder) holder).highlightTopClassement.setBackgroundColor(0x26FF0000);
+                        eventHolder.highlightTopClassement.setBackgroundColor(0x26FF0000);
                     } else {
-                        ((EventViewHolder) holder).highlightTopClassement.setBackgroundColor(Color.WHITE);
+                        eventHolder.highlightTopClassement.setBackgroundColor(Color.WHITE);
                     }
 
-                    ((EventViewHolder) holder).txtPosition.setText(classement.getPos());
-                    ((EventViewHolder) holder).txtTeamName.setText(classement.getTim());
-                    ((EventViewHolder) holder).txtPlayWin.setText(classement.getMenang());
-                    ((EventViewHolder) holder).txtPlayMatchNumber.setText(classement.getMain());
-                    ((EventViewHolder) holder).txtPlayDraw.setText(classement.getSeri());
-                    ((EventViewHolder) holder).txtPlayLose.setText(classement.getKalah());
-                    ((EventViewHolder) holder).txtPlayTotalPoint.setText(classement.getPoint());
+                    eventHolder.bindStanding(classement);
 
                     // loading team logo using Glide library
                     Glide.with(context).load(classement.getImage())
@@ -104,7 +105,7 @@
                             .crossFade()
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((EventViewHolder) holder).imgTeamLogo);
+                            .into(eventHolder.imgTeamLogo);
                     break;
                 }
                 default:
@@ -121,17 +122,23 @@
         return classementResults.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list itself is null or holds null there.
+     */
+    private DataClassement getItem(int position) {
+        if(classementResults == null) return null;
+        return classementResults.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(classementResults != null) {
-            DataClassement classement = classementResults.get(position);
-            if(classement != null) {
-                return classement.getType();
-            }
-        }
-        // A null list or a null entry maps to 0, the header type. For example, a null at position
+        DataClassement classement = getItem(position);
+        if(classement != null) {
+            return classement.getType();
+        }
+        // A null list or a null entry maps to TYPE_HEADER. For example, a null at position
         // 3 gets a header holder, and onBindViewHolder leaves it unfilled.
-        return 0;
+        return TYPE_HEADER;
     }
 
     /**
@@ -172,6 +179,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the text columns of a team row: position, name, match counts and points. The
+         * highlight and the logo stay with the adapter, which owns the context Glide needs.
+         */
+        void bindStanding(DataClassement classement) {
+            txtPosition.setText(classement.getPos());
+            txtTeamName.setText(classement.getTim());
+            txtPlayWin.setText(classement.getMenang());
+            txtPlayMatchNumber.setText(classement.getMain());
+            txtPlayDraw.setText(classement.getSeri());
+            txtPlayLose.setText(classement.getKalah());
+            txtPlayTotalPoint.setText(classement.getPoint());
+        }
     }
 
     /**
